The comparison painter has no defined result when its sizes make the split meaningless. A `steps` of zero, or a `cornerRadius` that is zero or not finite, pushes the split through a division by zero. The second layer then lands at an arbitrary offset such as `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. A class comment even notes the NaN. In those cases the painter should draw only the first layer and skip the split one.

The drawing code is also hard to follow. It has two near-identical branches and the split arithmetic is inlined. It should be restructured so the split logic and the shared draw arguments each live in one place.

Today `invoke` does everything inline. It reads the canvas width and height from the scope. It divides `c_2.e(packedSize)` by `cornerRadius` and clamps the result to the canvas width. It turns that into `start` in the centred area's coordinates. Then it translates the scope by `f2`, `f3`. Inside the try it derives `f5`, and from it `i2` and `i3`. Finally one of two `if`/`else` branches makes two `g_2.c` calls whose only differences are the source, the two offsets and the trailing 330 or 320.

The weak spot is the arithmetic behind the split. `cornerRadius` divides twice: once in the clamp input and once in `f5`. `steps` divides once, when `i2` rescales `f5` by `count / steps`. The field comment on `count` already says that a zero `steps` yields NaN or infinity before the int cast. Nothing acts on it; the second call goes ahead with whatever the cast produces.

Take an example: `steps` 0, `count` 4, `cornerRadius` 1, `strokeWidth` 0, a 400-wide canvas and `c_2.e(packedSize)` of 500.
- The clamp gives 400, so `start` is (0 − 400) / 2 + 400 = 200.
- `f5` is (0 × 400 / 2 − 0) / 1 + 200 = 200.
- `i2` is `(int) (4 × 200 / 0)`, the cast of positive infinity, which is 2147483647.

With `count` 0 instead, 0 × 200 / 0 is NaN and the cast gives 0. So the same degenerate input puts the second source offset at either the top of the int range or 0, depending on an unrelated field.

A zero `cornerRadius` is similar. With `strokeWidth` 0 and a 400-wide canvas, `f5` becomes (−1 × 400 / 2 − 0) / 0, which is negative infinity, so `i3` is `Integer.MIN_VALUE`. The clamp input is positive infinity or NaN, and I would rather not rely on how `ValueUtilKt.coerceInFloat` treats NaN.

An infinite `cornerRadius` is also degenerate. The clamp input collapses to 0, while `f5` becomes infinity over infinity, which is NaN, and casts to 0. A negative `steps` is not a sensible content width either: the rescale of `i2` divides by it and flips the sign of the source offset.

What I want is one rule. The split exists only when `steps` is positive and `cornerRadius` is finite and non-zero. When it does not exist, the first layer is still drawn exactly as today, at offsets 0 and with the same size pairs, and the second call is skipped.

I considered clamping `i2` and `i3` into the source and destination ranges instead. That would change results for ordinary inputs, though. `start` can reach (`steps` + canvas width) / 2, and `f5` adds more on top, so `i3` can legitimately exceed `steps` today. I don't want to change those outputs. Skipping the second layer only in the cases where the arithmetic has no meaning leaves every well-defined input exactly as it is.

The second problem is structure. The two branches repeat the same long argument list four times. The `BeforeAfter` branch caches `packSize`, `packSize2` and `f6`, while the other branch recomputes `k_2.c` inline. This is exactly the kind of duplication that lets the branches drift apart. Adding the new condition inside each branch would duplicate it as well.

So I choose the pair of sources once, up front, from `mode`. `BeforeAfter` gives `brush` then `brushStart`; anything else gives `brushEnd` then `brush`. Then a single path draws "first" and, if there is a split, "second".

The shared arguments move into one private helper. It takes the scope, the source, the two offsets and the last argument, and passes the same `k_2.c(count, height)` and `k_2.c(steps, width)` pairs, `alpha`, `colorFilter`, 0 and `blendMode` that both branches pass now. The 330 for the first layer and 320 for the second stay as they are.

The split arithmetic also moves into helpers:
- a predicate for whether the split is defined,
- `splitStart`, which holds the clamp and the move into centred coordinates,
- `splitOffset`, which holds the `f5` formula.

The existing worked comments move with them and keep their numbers. With `steps` 300, a 400-wide canvas, a `c_2.e` of 500 and `cornerRadius` 2, `start` is 200. With `strokeWidth` 0, `f5` is then 300, and `count` 600 gives `i2` = 600. These values come out the same under the new structure, because the formulas are unchanged. The promotion in `(this.steps - canvasWidth) / 2.0f` matches the old `(f - width) / 2.0f`, and the `i2` division still happens in float.

Order matters in a few places, and I keep it:
- `start` is still computed before the translation, from the width read before the scope is moved.
- `f5` is still computed inside the try from `f_2.e(drawScope.f())` read after the translation, as now.
- `i2` and `i3` are still computed before the first `g_2.c` call.
- `a_2.b` is still evaluated as an argument of the second call.
- The `finally` block that undoes the translation is untouched, so a throwing draw still leaves the scope restored.

When there is no split, `start` is never computed. That means `coerceInFloat` is not called with an infinite or NaN input at all.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those are available on every runtime this code might meet. The zero test `cornerRadius != 0.0f` also rejects `-0.0f`, since the float comparison treats the two zeros as equal.

Callers are not affected in any observable way for normal inputs. The existing test constructs painters with `steps` 4 and `cornerRadius` 1f in both modes. Those take the split path and produce the same two calls with the same arguments as before. Another test reads `packedSize` and `cornerRadius` straight from the fields. All fields, their names and the constructor signature stay, so that keeps working.

The comments need mending. The class header should say that the second layer is drawn only when the split is defined. The field comment's sentence about NaN or infinity becomes false and should instead state the new behaviour.

A test should pin down five things:
- With `steps` 0, only one `g_2.c` call happens, with the first source of the chosen pair and offsets 0.
- With `cornerRadius` 0 and with an infinite `cornerRadius`, the same single call happens.
- With `steps` −1, likewise.
- The existing four-argument cases still yield two calls in the same order with 330 then 320.
- The example values above still give `i2` = 600 and `i3` = 300 for the second call.

@@ -1,10 +1,11 @@
 /*
  * Serves as a one-argument draw callback: it takes a drawing scope, works out a split position
  * from packedSize, cornerRadius and the scope's size, and moves the scope so that a steps-by-width
- * area sits in the middle. It then makes two g_2.c calls that share the same sizes, alpha, colour
- * filter and blend mode. The second call's offsets are moved by the split. mode chooses the pair:
- * BeforeAfter puts brush first and brushStart second, and any other value puts brushEnd first and
- * brush second.
+ * area sits in the middle. It then makes up to two g_2.c calls that share the same sizes, alpha,
+ * colour filter and blend mode. The second call's offsets are moved by the split. mode chooses the
+ * pair: BeforeAfter puts brush first and brushStart second, and any other value puts brushEnd
+ * first and brush second. The split is only defined for a positive steps and a finite, non-zero
+ * cornerRadius; otherwise only the first call is made.
  */
 package app.flow3;
 
@@ -32,8 +33,8 @@
     public final float strokeWidth;
     /**
      * count and height make up the first size pair and steps and width the second, in every g_2.c
-     * call. steps also divides the split in i2, so a steps of zero gives NaN or infinity before
-     * the int cast.
+     * call. steps also divides the split in i2, so a steps that is not positive leaves the split
+     * undefined and only the first layer is drawn.
      */
     public final int count;
     public final long packedSize;
@@ -82,40 +83,37 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float width = f_2.e(drawScope.f());
         float height = f_2.c(drawScope.f());
-        float f = this.steps;
-        // c_2.e of packedSize is divided by cornerRadius and clamped to the range from zero to the
-        // canvas width. For example, 500 / 2 = 250 stays 250 on a 400-wide canvas, while 1000 / 2
-        // = 500 becomes 400.
-        float coerceInFloat = ValueUtilKt.coerceInFloat(c_2.e(packedSize) / cornerRadius, 0.0f, width);
-        // This moves the clamped value, truncated to an int, into the centred area's coordinates:
-        // with steps 300, canvas width 400 and clamp 250, start = (300 − 400) / 2 + 250 = 200.
-        float start = (f - width) / 2.0f + (int) coerceInFloat;
+        boolean split = hasSplit();
+        // The split start is taken from the canvas width before the scope is translated, and is
+        // not computed at all when the split is undefined.
+        float start = split ? splitStart(width) : 0.0f;
         float f3 = ((-this.width) + height) / 2.0f;
         // f2 and f3 are half of the free space on each axis. With canvas width 400 and steps 300,
         // f2 = 50, and both turn negative when the content is larger than the canvas.
         float f2 = ((-this.steps) + width) / 2.0f;
+        // mode chooses the pair once: BeforeAfter draws brush then brushStart, any other value
+        // draws brushEnd then brush.
+        boolean beforeAfter = this.mode == OcrRepository.BeforeAfter;
+        D_2 first = beforeAfter ? this.brush : this.brushEnd;
+        D_2 second = beforeAfter ? this.brushStart : this.brush;
 
         // Centre the content in the canvas while drawing, undone afterwards.
         drawScope.E().a.e(f2, f3);
         try {
-            // With cornerRadius 2, canvas width 400, strokeWidth 0 and start 200, f5 = ((2 − 1) ×
-            // 400 / 2 − 0) / 2 + 200 = 300. i3 truncates this to get the second destination
-            // offset, and i2 rescales it by count / steps, so count 600 gives 600.
-            float f5 = ((cornerRadius - 1) * f_2.e(drawScope.f()) / 2.0f - strokeWidth) / this.cornerRadius + start;
-            int i2 = (int) (this.count * f5 / f);
-            int i3 = (int) f5;
-            if (this.mode == OcrRepository.BeforeAfter) {
-                long packSize = k_2.c(this.count, this.height);
-                long packSize2 = k_2.c(this.steps, this.width);
-                float f6 = this.alpha;
-                // Both calls in a branch get the same size pairs, alpha, colour filter and blend
-                // mode. They differ only in the source, the offsets and the last argument, 330
-                // against 320.
-                g_2.c(drawScope, this.brush, 0L, packSize, 0L, packSize2, f6, this.colorFilter, 0, this.blendMode, 330);
-                g_2.c(drawScope, this.brushStart, a_2.b(i2, 0), k_2.c(this.count, this.height), a_2.b(i3, 0), k_2.c(this.steps, this.width), f6, this.colorFilter, 0, this.blendMode, 320);
-            } else {
-                g_2.c(drawScope, this.brushEnd, 0L, k_2.c(this.count, this.height), 0L, k_2.c(this.steps, this.width), this.alpha, this.colorFilter, 0, this.blendMode, 330);
-                g_2.c(drawScope, this.brush, a_2.b(i2, 0), k_2.c(this.count, this.height), a_2.b(i3, 0), k_2.c(this.steps, this.width), this.alpha, this.colorFilter, 0, this.blendMode, 320);
+            int i2 = 0;
+            int i3 = 0;
+            if (split) {
+                // i3 truncates the split to get the second destination offset, and i2 rescales it
+                // by count / steps. With f5 = 300 and steps 300, count 600 gives i2 = 600.
+                float f5 = splitOffset(start, f_2.e(drawScope.f()));
+                i2 = (int) (this.count * f5 / this.steps);
+                i3 = (int) f5;
+            }
+            // Both layers get the same size pairs, alpha, colour filter and blend mode. They
+            // differ only in the source, the offsets and the last argument, 330 against 320.
+            drawLayer(drawScope, first, 0L, 0L, 330);
+            if (split) {
+                drawLayer(drawScope, second, a_2.b(i2, 0), a_2.b(i3, 0), 320);
             }
         } finally {
             // The negated offsets are applied in finally, so the scope is restored even when a
@@ -124,4 +122,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * cornerRadius divides in both splitStart and splitOffset, and steps divides when i2 is
+     * rescaled, so the split is only defined for a positive steps and a finite, non-zero
+     * cornerRadius.
+     */
+    private boolean hasSplit() {
+        return this.steps > 0
+                && this.cornerRadius != 0.0f
+                && !Float.isNaN(this.cornerRadius)
+                && !Float.isInfinite(this.cornerRadius);
+    }
+
+    private float splitStart(float canvasWidth) {
+        // c_2.e of packedSize is divided by cornerRadius and clamped to the range from zero to the
+        // canvas width. For example, 500 / 2 = 250 stays 250 on a 400-wide canvas, while 1000 / 2
+        // = 500 becomes 400.
+        float coerceInFloat = ValueUtilKt.coerceInFloat(c_2.e(packedSize) / cornerRadius, 0.0f, canvasWidth);
+        // This moves the clamped value, truncated to an int, into the centred area's coordinates:
+        // with steps 300, canvas width 400 and clamp 250, start = (300 − 400) / 2 + 250 = 200.
+        return (this.steps - canvasWidth) / 2.0f + (int) coerceInFloat;
+    }
+
+    private float splitOffset(float start, float scopeWidth) {
+        // With cornerRadius 2, canvas width 400, strokeWidth 0 and start 200, the result is
+        // ((2 − 1) × 400 / 2 − 0) / 2 + 200 = 300.
+        return ((cornerRadius - 1) * scopeWidth / 2.0f - strokeWidth) / this.cornerRadius + start;
+    }
+
+    private void drawLayer(h_2 drawScope, D_2 source, long srcOffset, long dstOffset, int flags) {
+        g_2.c(drawScope, source, srcOffset, k_2.c(this.count, this.height), dstOffset, k_2.c(this.steps, this.width), this.alpha, this.colorFilter, 0, this.blendMode, flags);
+    }
 }
